When saving is refused on the one-field editor, the user learns almost nothing. A phone number of the wrong length only gets "illegal data". A bad plate number gets a brief toast saying it is wrong, and everything typed is replaced by the default prefix. A price that is just a decimal point is returned as if it were valid.

Each refusal should say in a dialog what is wrong, and leave the typed text in place for correction; only a blank plate field gets the prefix back. Prices without a digit or with several decimal points should be refused. An empty price stays allowed, and the phone and plate rules stay as they are.

The save handler reads the field into str and then treats its modes very differently. Phone mode compares the length with 11 and, on a mismatch, shows a dialog whose text is "您输入非法数据". Plate mode matches a pattern and, on failure, shows a toast and overwrites the field. Everything else goes straight to backPrev and leaves the screen. So there are two ways of refusing, neither of which explains itself, and one mode that has a format but no check at all.

The plate case is the most annoying one. The pattern wants exactly seven characters: one between U+4E00 and U+9FA5, one from A to Z, then five letters, digits or underscores. If any of that fails, the handler calls setText("浙A") and puts the cursor after it. A user who mistypes one character loses the whole number and has to start again, and the message "你输入的车牌号有误" does not say which part is wrong.

Take "浙A1234", where the last character is forgotten. Under the present lines the match fails, the toast appears, and the field shows "浙A". Under the new lines the field still shows "浙A1234" and the dialog says "车牌号应为7位,您输入了6位". One more keystroke and the save goes through.

The phone case is milder, because the text already survives there. Still, with ten digits such as "1381234567" the user reads only that the data is illegal, although the one thing checked is the length. The new message is "电话号码应为11位,您输入了10位". That states the rule and the count together, so a dropped digit is easy to spot. An empty field gets the simpler "请输入电话号码", since counting zero digits helps nobody.

For price mode the gap is of another kind. When mNum is "PRICE" and the field holds only ".", the phone condition is false, mIsAuto is normally false, and the "." goes to backPrev as a finished value. Whoever receives it probably parses or displays it as a number, and a lone point is not a number; Double.parseDouble throws on it. The person who can fix it is the one on this screen, so this is the place to refuse it.

I keep the price check narrow on purpose. An empty price is returned today and may well be how a caller lets the user clear the value, so it has to pass. "12." also passes, because Java parses it without complaint and refusing it would be a new restriction without a benefit. I do refuse text with more than one point, since no reading of it gives a single price. The numeric input type probably prevents typing that already, but a preset value may not go through the same filtering.

To get there I separate finding the fault from showing it. findLimitError handles the rules that depend on mNum, findPlateError handles the plate, and each returns a message or null. The handler then has a single decision at the end: a non-null message goes to the dialog, otherwise backPrev receives the text. That removes the early return from the middle of the nested branches, and a later rule only has to supply its sentence.

I consider leaving the toast for plates and only changing its wording. The new sentences ask the user to go back and correct something specific, though, and a toast disappears by itself, perhaps before it is read. The phone branch already uses ComFunc.showTxtChkDlg with the title "提示", so I route all refusals through that same call. With that, ToastUtil has no remaining use in this class and its import goes; Matcher goes as well, because the match is now asked for in one chained expression.

Another option is setError on the EditText, which would attach the message to the field. I decide against it: the handler hides the keyboard just before checking, and the popup tied to the field depends on focus and layout in ways I would have to try out on devices. The dialog is known to work in this very handler, and staying with it keeps the screen consistent.

The set of accepted plates must not move. For that reason findPlateError asks the unchanged expression first, now held in PLATE_PATTERN, and returns null when it matches. Only after a failure does it look for the reason: blank, wrong length, first character, second character, and finally the remaining five. If the first four reasons are ruled out, the fault can only be in the tail, so the last message needs no condition. The length test also comes before charAt(0) and charAt(1), so neither can run past the end.

Normalisation stays where it matters. The text is still upper-cased and stripped of spaces before matching, so "浙a123 45" is returned as "浙A12345" just as now. On a refusal I do not write the normalised form into the field; the user sees what was typed, with the cursor wherever it was. The count in the message therefore excludes spaces, which is right, since they are not part of the plate.

There is one case where putting the prefix back is useful rather than harmful: a field that is empty or holds only spaces. Nothing is lost there, and the user gets the same starting point as today, now with "请输入车牌号". A field that still holds just "浙A" is not empty, so it falls under the length rule and reports two characters.

Order matters in the handler too. The mNum check still comes before the plate branch, and a ticked checkbox with mIsCheck set still replaces the text with "NoLPN" without any plate check. Two insurance fragments on the sales side open this screen for a result, and for valid input they receive exactly the string they receive now. What can differ for them is that a lone point or a multi-point price no longer arrives. The class comment also gains a clause saying that rejected text stays in the field, since that is now a promise of the screen.

Tests should pin down both sides of each rule. For phone: 10 and 12 digits are refused with their counts, 11 pass, empty asks for a number. For price: "." and "1.2.3" are refused, while "", "12." and "12.5" pass. For plates: "浙A12345" passes, "AA12345" names the first character, "浙112345" the second, and "浙A12-45" the tail, each with the field text unchanged afterwards. A blank plate field should end up showing "浙A" with the cursor at position 2, and a ticked checkbox should still yield "NoLPN".

@@ -2,7 +2,8 @@
  * Shows a one-field editor whose mode comes from Intent extras, and returns the edited text to the
  * calling screen. onCreate must call recvIntent first, because setupEdit and setupCheck read the
  * fields it fills. setupEdit also sets mIsAlert, which the back arrow reads later. The save button
- * checks the text and passes it to backPrev, which sends it back with a result. Leaving by the
+ * checks the text and passes it to backPrev, which sends it back with a result. Rejected text stays
+ * in the field, and a dialog says what is wrong with it. Leaving by the
  * back key or the back arrow returns no data. The two TextWatcher fields remove unwanted trailing
  * characters as the user types.
  */
@@ -26,15 +27,22 @@
 
 import com.belmevik.comlib.ComActFun;
 import com.belmevik.comlib.ComFunc;
-import com.belmevik.comlib.ToastUtil;
 import com.belmevik.fragment.FragTitle;
 import com.belmevik.interf.SimpleFuncListener;
 import com.belmevik.userapp.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActGeneralEditText extends AppCompatActivity {
+
+	private static final int PHONE_LEN = 11;
+	private static final int PLATE_LEN = 7;
+	/**
+	 * One character in the range U+4E00 to U+9FA5, one A to Z, then five of A to Z, digits or
+	 * underscore.
+	 */
+	private static final Pattern PLATE_PATTERN =
+			Pattern.compile("[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
 
 	//	获取由Intent传来的各种参数
 	String mEditTitle = "";
@@ -188,46 +196,92 @@
 
 				String str = mEditText.getText().toString();
 
-				// Phone mode checks only the length: exactly 11 characters are needed, or a dialog
-				// shows and the screen stays open.
-				if (TextUtils.equals(mNum, "phone") && str.length() != 11) {
-
-					ComFunc.showTxtChkDlg(ActGeneralEditText.this, "提示", "您输入非法数据");
-				} else {
-
-					if (mIsAuto) {
-
-						// A ticked checkbox overrides whatever the field shows, and the literal
-						// "NoLPN" is returned instead.
-						if (mIsCheck && mCheckBox.isChecked()) {
-
-							str = "NoLPN";
-						} else {
-
-							// The text is upper-cased and its spaces removed before matching. The
-							// pattern needs exactly seven characters: one in the range U+4E00 to
-							// U+9FA5, one A to Z, then five of A to Z, digits or underscore. If it
-							// fails, the field is reset to the default prefix with the cursor
-							// after its two characters, and the activity stays open.
-							str = str.toUpperCase().replace(" ", "");
-
-							Pattern p = Pattern.compile("[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
-							Matcher m = p.matcher(str);
-							if (!m.matches()) {
-
-								ToastUtil.showToast(ActGeneralEditText.this, "你输入的车牌号有误");
-								mEditText.setText("浙A");
-								mEditText.setSelection(2);
-								return;
-							}
+				String error = findLimitError(str);
+
+				if (error == null && mIsAuto) {
+
+					// A ticked checkbox overrides whatever the field shows, and the literal
+					// "NoLPN" is returned instead.
+					if (mIsCheck && mCheckBox.isChecked()) {
+
+						str = "NoLPN";
+					} else {
+
+						// The text is upper-cased and its spaces removed before matching.
+						str = str.toUpperCase().replace(" ", "");
+						error = findPlateError(str);
+
+						// Only a blank field gets the default prefix back. Any other rejected
+						// text is left as typed, so the user can correct it.
+						if (str.isEmpty()) {
+							mEditText.setText("浙A");
+							mEditText.setSelection(2);
 						}
 					}
+				}
+
+				if (error != null) {
+
+					ComFunc.showTxtChkDlg(ActGeneralEditText.this, "提示", error);
+				} else {
 
 					backPrev(str);
 				}
 			}
 		});
 		ComFunc.setupFragment(this, R.id.act_edit_text_flay_title, tempFrag);
+	}
+
+	/**
+	 * Checks the text against the mode in mNum. Returns the message to show, or null when the text
+	 * can be saved. An empty price is allowed.
+	 */
+	private String findLimitError(String str){
+
+		if (TextUtils.equals(mNum, "phone")) {
+
+			if (str.isEmpty()) {
+				return "请输入电话号码";
+			}
+			if (str.length() != PHONE_LEN) {
+				return "电话号码应为" + PHONE_LEN + "位,您输入了" + str.length() + "位";
+			}
+		} else if (TextUtils.equals(mNum, "PRICE")) {
+
+			if (str.equals(".")) {
+				return "价格不能只有小数点";
+			}
+			if (str.indexOf('.') != str.lastIndexOf('.')) {
+				return "价格只能有一个小数点";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expects upper-case text without spaces. Returns null when it matches PLATE_PATTERN, otherwise
+	 * a message naming the first rule it breaks.
+	 */
+	private String findPlateError(String plate){
+
+		if (PLATE_PATTERN.matcher(plate).matches()) {
+			return null;
+		}
+		if (plate.isEmpty()) {
+			return "请输入车牌号";
+		}
+		if (plate.length() != PLATE_LEN) {
+			return "车牌号应为" + PLATE_LEN + "位,您输入了" + plate.length() + "位";
+		}
+		if (plate.charAt(0) < '\u4e00' || plate.charAt(0) > '\u9fa5') {
+			return "车牌号第1位应为汉字";
+		}
+		if (plate.charAt(1) < 'A' || plate.charAt(1) > 'Z') {
+			return "车牌号第2位应为字母";
+		}
+
+		return "车牌号后5位只能是字母、数字或下划线";
 	}
 
 	private void setupEdit(){
